The base list adapter carries a load-more status and can build a footer row, but its item count covers only the data, so the footer never appears, and nothing reports that the user has reached the end. Paging screens should be able to opt in to a working footer: it follows the last item, asks for the next page once when scrolling stops at the end or when it is tapped, shows loading, and is ready again after data arrives. A replaced list should page afresh, and grid screens must be able to recognise the footer position. Lists that don't opt in stay unchanged.

The adapter is halfway to supporting load-more. onCreateViewHolder has a branch for TYPE_FOOTER that inflates the footer layout and wraps it in a FootViewHolder, and changeMoreStatus stores a status and refreshes. What is missing is everything that connects those pieces: a position for the footer, a view type for that position, and a moment at which someone is told to fetch the next page.

The cause sits in getItemCount. It answers 0 for a null list and mList.size() otherwise, so every position handed out belongs to a data item. No position is left over for a footer, and the default view type of a RecyclerView adapter is 0, which is what TYPE_ITEM stands for. The footer branch can therefore only be reached by a subclass that arranges its own count and types.

The simplest repair would be to count one extra row whenever the list is set. I reject that, because many adapters extend this class and most of them probably want nothing but their items. Some of them also override getItemCount or onCreateViewHolder, as HotConsultationAdapter and SelectExpertAdapter do. An unconditional extra row would put a pull-up hint under lists that never page, and any caller relying on the count would be off by one.

So the footer has to be something a screen asks for, and the natural way to ask is to register the callback that loads the next page. A footer without anyone to answer it is useless, and a callback without a footer gives the user no feedback, so tying the two together leaves no half-configured state. With no listener registered, hasFooter is false, getItemCount gives mList.size() as before, and every position answers TYPE_ITEM.

Take a list of 20 items. Under the present lines getItemCount gives 20 whatever the status is, and position 20 does not exist. With a load listener registered, the count becomes 21, position 20 answers TYPE_FOOTER and positions 0 to 19 answer TYPE_ITEM. An empty list still counts 0 with the listener in place, because a lone pull-up hint on a screen that has no first page yet would be misleading.

For detecting the end I use a scroll listener that the adapter attaches and detaches along with its RecyclerView. It acts only when the scroll state becomes idle and the list can move no further forward, vertically or horizontally. Idle is better than every scrolled pixel here: a drag against the end moves nothing, so it produces no scroll distance, yet it still ends in an idle state. That lets a user ask again after a failed load simply by pulling once more.

Tapping the footer asks for more as well. This matters when the RecyclerView sits inside another scrolling container and never scrolls by itself, since then no idle event at the end can be expected. I give the footer its own small click listener instead of reusing the adapter's, which serves item rows and reports an item position. It is attached only when a load listener is registered, so a subclass that already builds footers by its own route sees no difference in touch handling.

Both routes go through requestMore, which returns early unless there is a footer and the status is PULLUP_LOAD_MORE. That one check gives the once-per-page guarantee. At the end of the 20-item list with status 0, the first stop moves the status to LOADING_MORE and calls the listener; a second stop before the page arrives finds status 1 and does nothing. With NO_DATA, -1, it does nothing either.

The order inside requestMore matters. The status changes before the callback runs, so a screen that answers synchronously from a cache and calls addMoreItem within the callback leaves the status at pull-up. If the callback came first, the later status change would overwrite that and the footer would be stuck on loading with no request outstanding.

Once a page arrives, the status must go back, or paging stops after one load. addMoreItem returns LOADING_MORE to PULLUP_LOAD_MORE after appending, but only with a listener registered. It leaves NO_DATA alone, so a screen may announce the last page before or after appending it. Appending 10 items to the 20 gives a count of 31 and a footer at position 30, ready for another request.

Replacing the whole list is a different event. After a refresh, a status of NO_DATA left over from the previous contents would keep the footer hidden although the new list may have further pages. addItem and setList therefore reset the status to pull-up when a listener is registered. The consequence is that a screen whose first page is also its last has to call changeMoreStatus(NO_DATA) after handing the list over, which I state in the comment on that method.

Failure has no method of its own. Calling changeMoreStatus(PULLUP_LOAD_MORE) already says what is needed, and the next pull or tap then asks again. Removing the listener also puts the status back to pull-up, so a listener registered later does not inherit a loading state that nobody is going to finish.

Grids need one extra thing. In a multi-column layout the footer would take a single cell unless the span lookup knows about it. Wrapping the layout manager's lookup from inside the adapter would depend on the order in which the screen sets things up, so I leave the lookup to the screen and make isFooterPosition public. A subclass that overrides getItemCount has to leave room for the extra row itself before it opts in; otherwise requests can fire without a visible footer, and those subclasses should be checked before they start using this.

A test should pin the untouched case first: without a load listener, counts, view types and statuses match today's for null, empty and filled lists. Then, with a listener, it should cover the count of 21 for 20 items, the footer at position 20, a single callback for two consecutive stops at the end, no callback while there is still room to scroll, silence under NO_DATA, the return to pull-up after addMoreItem, and the reset when setList or addItem replaces the contents.

@@ -1,5 +1,6 @@
 /*
- * Provides a base RecyclerView adapter that holds a list and adds a footer row driven by a
+ * Provides a base RecyclerView adapter that holds a list and, once an OnLoadMoreListener is set,
+ * adds a footer row that asks for the next page. The look of the footer is driven by a
  * load-more status, while subclasses supply item views, holders and binding. onBindViewHolder
  * either styles the footer from load_more_status or calls itemViewholder and tags the item view
  * with its position. The adapter is the click listener of the item views it creates and reads that
@@ -41,6 +42,24 @@
 	private static final int TYPE_ITEM = 0;//普通条目
 	private static final int TYPE_FOOTER = 1;//脚部条目
 	public List<T> mList = null;
+	/**
+	 * While this is null the adapter adds no footer row and never asks for more data.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener = null;
+	/**
+	 * Asks for more when scrolling stops at the end. A drag against the end moves nothing but still
+	 * ends in the idle state, so the user can ask again after a failed load.
+	 */
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if(newState == RecyclerView.SCROLL_STATE_IDLE
+					&& !recyclerView.canScrollVertically(1)
+					&& !recyclerView.canScrollHorizontally(1)){
+				requestMore();
+			}
+		}
+	};
 	
 	public BaseRefreshRecyclerAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -65,6 +84,15 @@
 			return viewHolder;
 		}else if(viewType == TYPE_FOOTER){
 			View footer = mInflater.inflate(R.layout.xlistview_footer, parent, false);
+			if(mOnLoadMoreListener != null){
+				// Not the adapter itself: its onClick reports the position of an item row.
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestMore();
+					}
+				});
+			}
 			return new FootViewHolder(footer);
 		}
 		return null;
@@ -116,8 +144,40 @@
 		if(mList == null){
 			return 0;
 		}else{
-			return mList.size();
-		}
+			return hasFooter() ? mList.size() + 1 : mList.size();
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * 是否为脚部条目
+	 * Lets a grid screen give the footer the full width in its span lookup.
+	 * @param position
+	 * @return
+	 */
+	public boolean isFooterPosition(int position){
+		return hasFooter() && position == mList.size();
+	}
+
+	// An empty list gets no footer: there is no first page yet that could be continued.
+	private boolean hasFooter(){
+		return mOnLoadMoreListener != null && mList != null && !mList.isEmpty();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -137,11 +197,53 @@
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * 设置加载更多监听
+	 * Shows the footer row below the items; null takes it away again. A subclass that overrides
+	 * getItemCount or onCreateViewHolder has to allow for the extra row itself.
+	 * @param onLoadMoreListener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+		this.mOnLoadMoreListener = onLoadMoreListener;
+		if(onLoadMoreListener == null){
+			// A listener set later must not inherit a load that nobody will finish.
+			load_more_status = PULLUP_LOAD_MORE;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 加载更多接口
+	 */
+	public interface OnLoadMoreListener{
+		/**
+		 * Called once per page. Answer with addMoreItem, or with changeMoreStatus when there is
+		 * nothing more or the load failed.
+		 */
+		void onLoadMore();
+	}
+
+	private void requestMore(){
+		if(!hasFooter() || load_more_status != PULLUP_LOAD_MORE){
+			return;
+		}
+		// The status goes first, so a listener that answers at once is not overwritten.
+		changeMoreStatus(LOADING_MORE);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	// A replaced list starts paging afresh, even if the old one had reached its end.
+	private void restartPaging(){
+		if(mOnLoadMoreListener != null){
+			load_more_status = PULLUP_LOAD_MORE;
+		}
+	}
 	/**
 	 * 添加条目
 	 * @param list
 	 */
 	public void addItem(List list){
+		restartPaging();
 		// Keeps the existing list object and replaces its contents; a null argument just empties
 		// it, so [a, b] with [c] becomes [c].
 		if(mList == null){
@@ -157,6 +259,7 @@
 	}
 
 	public void setList(List list){
+		restartPaging();
 		if(list == null){
 			mList = new ArrayList();
 		}else{
@@ -173,9 +276,20 @@
 	public void addMoreItem(List list){
 		// Appends to the current list, which addItem or setList must have set first.
 		mList.addAll(list);
-		this.notifyDataSetChanged();
-	}
-
+		// The requested page has arrived; NO_DATA stays, so it may be set before or after this call.
+		if(mOnLoadMoreListener != null && load_more_status == LOADING_MORE){
+			load_more_status = PULLUP_LOAD_MORE;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 改变加载状态
+	 * With an OnLoadMoreListener set, addItem and setList go back to PULLUP_LOAD_MORE, so report
+	 * NO_DATA for a first page after handing over the list. After a failed load, pass
+	 * PULLUP_LOAD_MORE to let the user ask again.
+	 * @param statue
+	 */
 	public void changeMoreStatus(int statue){
 		load_more_status = statue;
 		this.notifyDataSetChanged();
